The latency screen's game-mode flag only follows a device that is already assigned when the screen is created. A device assigned later gets no listener, and a replaced one keeps the listener it had. Let the owner assign, replace or clear the device at any time while the screen is alive. The flag should then show the new device's state at once and follow only its events. With no device, it should keep its last value. A mode switch confirmed after another device has taken over must not change the flag. Confirmed switches should be applied on the main thread.

The view model exposes `device` as a plain `var` and ties the listener to the lifecycle instead of to that property. `onCreate` calls `device?.addListener(deviceCallback, false)` once, and `onDestroy` calls `removeListener` on whatever the field holds by then. Nothing happens in between when the field changes. So the class quietly assumes one device, assigned before ON_CREATE and kept until ON_DESTROY.

That assumption is easy to break. The property is public and nullable, and the comment in `onCreate` already admits that a null device at that moment means no listener and no later events. Earbuds connect, drop out and get swapped while a settings screen is open, so a late or changed assignment is an ordinary case. The only thing that rescues it today is `onResume`, which re-reads `deviceState`, but that needs the user to leave the screen and come back.

Take a screen that is created and resumed with `device` null, and then gets a device whose `deviceState` is 1. Under the present lines `connectionState` stays at its initial false, because `onResume` returned early and no listener exists to deliver event 49217. With the new setter, the assignment registers the listener and evaluates 1 != 2, so the flag becomes true straight away.

Replacement is worse than late assignment. Suppose device A with state 1 is present at creation, and the owner then assigns B with state 2. A still holds the callback and B has none. `onDestroy` then calls `removeListener` on B, which never had the listener, and A keeps a reference to the view model. On screen the flag also stays true for B until a resume, or until A happens to report 49217 and the handler reads B's state through the field.

The natural home for the fix is the setter of `device`, since that is the one spot every assignment passes through. I considered a separate attach method for the owner to call, but then the plain assignment would remain available and remain wrong. Keeping the name and type of the property means that existing assignments compile as they are. The assignment simply does the full job.

The setter must not register anything too early, though. A device assigned before ON_CREATE gets its listener in `onCreate` today, and registering in both places could deliver every event twice. So I keep a private `observing` flag that goes up in `onCreate` and down in `onDestroy`, and the setter touches listeners only while it is up. An assignment before creation therefore just stores the value, as it does now. Assigning the same instance again returns at once, so it cannot register twice either.

Teardown can then lean on the setter. Clearing `device` while `observing` is still true removes the listener from the device that actually has it, and lowering the flag afterwards closes the window. The order matters: with the flag lowered first, the setter would skip the removal and leave the callback behind. That deserves a comment, because the two statements look interchangeable.

The computation of the flag appears twice today, with different answers for a missing device. `onResume` returns early on null, while the event handler evaluates null != 2 and writes true. Now that clearing the device is a supported step, a notification already on its way could switch the flag to true with no device behind it. I put the read into one helper, used by the setter, the event and the resume, which leaves the last value alone when there is no device.

In the event handler I do not compare the `device` argument with the field. That would rely on the device passing the very instance the owner assigned, which is probably so but is not something these lines establish. It is also unnecessary: the handler re-reads the currently assigned device, so a stray event from the old one can only repeat the correct value.

The remaining way for an old device to influence the flag is a mode switch in flight. `setPendingAction` starts `runPendingAction` on the IO dispatcher and writes the requested mode when success arrives, however late that is. If `setPendingAction(true)` is issued with A assigned and B with state 2 takes over before the answer, the present code sets the flag to true even though B has just been read as false. The new code remembers the device that was assigned at the time of the request and ignores the result once a different one is in place, so the flag stays false.

I keep that check narrow on purpose. The result is dropped only when both the remembered device and the current one exist and are different instances. If no device was assigned when the switch began, or none is assigned when it ends, the requested mode is still written as before. `LatencySettingActivity` calls `setPendingAction(true)` and `setPendingAction(false)`, and those calls keep their signature and their outcome when the device does not change.

The check reads `device`, which the owner probably assigns on the main thread, so it should run there too or it could race with a replacement. There is a second reason: `MutableLiveData.setValue` must be called on the main thread, and the success callback comes from work started on `Dispatchers.IO`. Which thread `runPendingAction` uses for it still has to be checked, but launching on `viewModelScope` without a dispatcher covers both cases. That scope uses the immediate main dispatcher, so a callback already on the main thread is applied without an extra hop. `postValue` would solve only the thread rule and leave the comparison racy.

One new obligation falls on the owner. While the screen is alive, assigning `device` now writes to the LiveData through `value`, so it has to happen on the main thread. For an activity that is the usual place, and I state it in the property's documentation. I pass false as the second argument of `addListener` in the setter, the same as in `onCreate`, so a late device is registered on the same terms as an early one.

Tests should use fake devices that count listener calls, plus a test main dispatcher and an executor rule that makes LiveData synchronous. They should pin down that a device assigned after `onCreate` gets one listener and updates the flag, that replacing A with B leaves A with none, and that one assigned before `onCreate` is still registered exactly once. Clearing the device should keep the last flag, and `onDestroy` should leave no listener behind. If `runPendingAction` can be faked, a success that arrives after a replacement should leave the flag at B's value, and one without a replacement should write the requested mode.

@@ -1,9 +1,11 @@
 /*
- * Keeps a Boolean LiveData in step with a ConnectedDevice that the owner assigns. It registers a
- * device listener when the observed lifecycle is created, and removes the listener and clears the
- * device on destroy. It recomputes the flag on resume and whenever the device reports event 49217.
- * setPendingAction calls runPendingAction on the IO dispatcher and writes the requested mode into
- * the same LiveData when that call reports success.
+ * Keeps a Boolean LiveData in step with a ConnectedDevice that the owner assigns. Between create
+ * and destroy of the observed lifecycle the assigned device carries a listener, which moves along
+ * when the owner assigns another device; destroy removes the listener and clears the device. The
+ * flag is recomputed on resume, on assignment of a device during that time, and whenever the device
+ * reports event 49217. setPendingAction calls runPendingAction on the IO dispatcher and writes the
+ * requested mode into the same LiveData when that call reports success, unless another device has
+ * taken over in the meantime.
  */
 package com.taltato.smart.tws.viewmodel
 
@@ -28,13 +30,31 @@
     application: Application
 ) : AndroidViewModel(application), LifecycleObserver {
     /**
-     * Assigned from outside; onCreate and onResume do nothing while it is null, and onDestroy sets
-     * it back to null.
+     * Assigned from outside, before onCreate or at any time until onDestroy, which sets it back to
+     * null. While the lifecycle is observed, an assignment moves the listener from the previous
+     * device to the new one and refreshes connectionState, so it must happen on the main thread.
      */
     var device: ConnectedDevice? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            if (observing) {
+                previous?.removeListener(deviceCallback)
+            }
+            field = value
+            if (observing) {
+                value?.addListener(deviceCallback, false)
+                refreshConnectionState()
+            }
+        }
+
+    /** True between onCreate and onDestroy, the time in which the device carries the listener. */
+    private var observing = false
+
     /**
-     * Holds true whenever the device's deviceState differs from 2. It starts false until onResume
-     * or event 49217 sets it, and setPendingAction can overwrite it with the chosen mode.
+     * Holds true whenever the device's deviceState differs from 2. It starts false until onResume,
+     * a device assigned after onCreate or event 49217 sets it, and setPendingAction can overwrite
+     * it with the chosen mode. Without a device it keeps its last value.
      */
     val connectionState = MutableLiveData(false)
 
@@ -47,11 +67,11 @@
 
 
         override fun onEvent(event: Int, data: Any?, device: ConnectedDevice) {
-            // Only this event code refreshes the flag. It reads the view model's own device field,
-            // not the device argument, so a null field gives null != 2, which is true.
+            // Only this event code refreshes the flag. The refresh reads the view model's own
+            // device field, not the device argument, so a late event from a replaced device
+            // cannot bring back that device's state.
             if (event == 49217) {
-                connectionState.value =
-                    this@LatencySettingViewModel.device?.deviceState != 2
+                refreshConnectionState()
             }
         }
 
@@ -95,34 +115,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // If device is still null at ON_CREATE, no listener is registered and no later events
-        // reach this view model.
+        // Registers the device assigned so far, if any. From here on the device setter does the
+        // same for every later assignment.
+        observing = true
         device?.addListener(deviceCallback, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The listener is removed before the field is cleared, because once device is null this
-        // call could no longer reach it.
-        device?.removeListener(deviceCallback)
+        // The device setter removes the listener only while observing is true, so the field has to
+        // be cleared before the flag goes down.
         device = null
+        observing = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Re-reads deviceState each time the observed lifecycle resumes, not only when event 49217
         // arrives.
+        refreshConnectionState()
+    }
+
+    /** Reads the flag from the assigned device; without one the flag keeps its last value. */
+    private fun refreshConnectionState() {
         val device = device ?: return
         connectionState.value = device.deviceState != 2
     }
 
+    /**
+     * Writes a confirmed mode into the flag on the main thread. The result is dropped when a
+     * device other than target, the one assigned at the time of the request, has taken over.
+     */
+    private fun applyConfirmedMode(target: ConnectedDevice?, isGameMode: Boolean) {
+        viewModelScope.launch {
+            val current = device
+            if (target == null || current == null || current === target) {
+                connectionState.value = isGameMode
+            }
+        }
+    }
+
     fun setPendingAction(isGameMode: Boolean) {
+        val target = device
         viewModelScope.launch(Dispatchers.IO) {
             // The flag changes only on success, and then takes the requested mode rather than the
             // device state: true for game mode, false otherwise.
             runPendingAction(isGameMode) { success ->
                 if (success) {
-                    connectionState.value = isGameMode
+                    applyConfirmedMode(target, isGameMode)
                 }
             }
         }
